The recommendation screen always shows every shop in the response and every product of each shop. A long response produces a very long list. Embedding screens that only have room for a short preview cannot ask for less. Callers should be able to cap how many shops appear and how many products appear under each shop, with no limit by default, so that today's screens keep their current output. Each shop that is kept should still show its header followed by its first products in the order the server sent them. The limits should apply to the next result that arrives.

Today the presenter turns a successful response into one flat list in `processHeadData`. It walks `reasonFloorWareInfos` and skips shops whose `wareInfoList` is null or empty. For each remaining shop it appends a `RecommendGroupEntity` header built from `shopName`, `titleTop`, `reasonDesc` and `enterShopSourceValue`, then appends the whole `wareInfoList`. No count bounds any part of that. If the server sends many shops, or one shop with dozens of products, all of them go to `showList`.

Some screens want a shorter list. There are two natural knobs: how many shop groups appear, and how many products sit under each group. Both belong in the flattening step, because that step already decides which shops make it into the output. The UI gets a finished list and should not have to trim it again.

The presenter is built in two places through `new RecommendPresenter()`, and a retry listener calls `loadRecommend(sku, shopId)` on it. None of these should change behaviour. So the default has to be "no limit", and the no-argument constructor stays. It will delegate to a new two-argument constructor that takes the shop cap and the per-shop product cap. Listener registration moves into that constructor, so it still happens exactly once whichever constructor is used. The comment about registering in the constructor stays true and moves with the call.

I also want the limits adjustable after construction, because a presenter is usually created by the framework's factory method rather than by the screen that knows the layout. That means a setter and a getter for each limit. I considered a single "maximum list length" counted in flattened rows. But that could cut a shop after its header and before any product, which breaks the existing promise in the comment that no header is ever followed by zero products. Two separate caps keep that promise: a shop is either dropped whole or kept with at least one product.

For the sentinel I use a public constant `NO_LIMIT` with value 0. Any value below 1 is normalised to it in the setters. A cap of zero shops or zero products would only make every successful response look empty, which the empty state already covers. Treating non-positive values as "unlimited" is the forgiving reading. It also means the loop only ever compares against `NO_LIMIT`, never against a negative number. Because the class and its methods are final, calling the setters from the constructor is safe.

In the loop, I count only shops that actually add a header. A shop with an empty `wareInfoList` is skipped as before and does not use up the cap. The check on the shop count runs at the top of each iteration and breaks out once `addedShops` reaches `maxShops`, so later shops are not even inspected. For products, if `maxWaresPerShop` is set and the list is longer, I append `wareInfoList.subList(0, maxWaresPerShop)`; otherwise I append the whole list as today. `subList` keeps the server's order, so the first products win. The field is named as a list and is already passed to `addAll` on the output list, so it is probably a `java.util.List`. `subList` then needs no new import, and the view it returns is copied into the output by `addAll` straight away.

Take an example with the default presenter. Shop A has [p1, p2], shop B has none, shop C has [p3]. The present lines give [group A, p1, p2, group C, p3]. The new lines give the same, because both limits are `NO_LIMIT` and neither branch changes anything. With `maxShops` 1 and `maxWaresPerShop` 1, the same input gives [group A, p1]. A is kept with its first product. B is never inspected. The loop stops before B because one shop has been added. With `maxShops` 2 and `maxWaresPerShop` 1, it gives [group A, p1, group C, p3], since B still does not count.

`onSuccess` needs no logic change. It still shows empty when there are no floors or when the flattened list ends up empty. With positive caps, the list can only be empty when no shop had products, exactly as before. The limits never turn a non-empty result into the empty state. I extend its comment to say so, so a reader does not wonder whether a cap can trigger `showEmpty`. The Chinese javadoc of `processHeadData` also gets a note that both counts are bounded, and its inline example gains the capped case.

The limits are read when the result arrives, not when the request starts. A setter called while a load is in flight therefore affects that load. A list already on screen is not trimmed again until the next result. I state this in the setter javadoc instead of adding a re-render, because the presenter does not keep the last response, and keeping it only for that would be a separate feature.

Nothing else in the presenter changes. `loadRecommend` with an empty sku still shows empty without a request. `cancelLoading` still calls `hideProgress` and `cancel`, and `onFailure` and the null-entity path still call `hideProgress` and `loadData` as they do now. The group header fields are copied exactly as before. No protocol or stored data is involved, since the caps only shape what is displayed.

A test should first pin down that the no-argument presenter produces the same flattened list as today for a mixed input with empty and non-empty shops. It should check that `maxShops` counts only shops with products, using the A/B/C example above. It should check that `maxWaresPerShop` keeps the first items in order and leaves shorter lists untouched, and that a shop list exactly equal to the cap is not cut.

Further cases: setting a negative or zero value reads back as `NO_LIMIT` and behaves as unlimited. A response where every shop is empty still reaches `showEmpty` with caps set.

One open point is whether some screen would rather hear how many products were hidden, for example to show a "more" link. `RecommendGroupEntity` probably has no field for that, and adding one lies outside this class. So I leave the header unchanged and keep the feature to trimming alone.

@@ -23,9 +23,29 @@
 
 public final class RecommendPresenter extends BasePresenter<RecommendCallback> implements RecommendInteractor.RecommendListener {
 
+    /**
+     * 不限制数量时使用的值，任何小于等于0的数值都视为不限制
+     */
+    public static final int NO_LIMIT = 0;
+
     private RecommendInteractor interactor = new RecommendInteractor();
 
+    // Upper bounds applied while flattening a response; NO_LIMIT keeps every shop and every
+    // product, which is what the no-argument constructor uses.
+    private int maxShops = NO_LIMIT;
+    private int maxWaresPerShop = NO_LIMIT;
+
     public RecommendPresenter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShops        最多展示的店铺数，小于等于0表示不限制
+     * @param maxWaresPerShop 每个店铺最多展示的商品数，小于等于0表示不限制
+     */
+    public RecommendPresenter(int maxShops, int maxWaresPerShop) {
+        setMaxShops(maxShops);
+        setMaxWaresPerShop(maxWaresPerShop);
         // Registering as the listener in the constructor makes every later load report back to
         // this presenter.
         interactor.setListener(this);
@@ -76,11 +96,39 @@
         interactor.cancel();
     }
 
+    /**
+     * 设置最多展示的店铺数，只作用于之后返回的数据，已展示的列表不会重新裁剪
+     *
+     * @param maxShops 小于等于0表示不限制
+     */
+    public final void setMaxShops(int maxShops) {
+        this.maxShops = maxShops > 0 ? maxShops : NO_LIMIT;
+    }
+
+    public final int getMaxShops() {
+        return maxShops;
+    }
+
+    /**
+     * 设置每个店铺最多展示的商品数，只作用于之后返回的数据，已展示的列表不会重新裁剪
+     *
+     * @param maxWaresPerShop 小于等于0表示不限制
+     */
+    public final void setMaxWaresPerShop(int maxWaresPerShop) {
+        this.maxWaresPerShop = maxWaresPerShop > 0 ? maxWaresPerShop : NO_LIMIT;
+    }
+
+    public final int getMaxWaresPerShop() {
+        return maxWaresPerShop;
+    }
+
     @Override
     public final void onSuccess(RecommendEntity entity) {
         getUI().hideProgress();
         // A null entity asks the UI to load again, just as onFailure does. A non-null entity shows
-        // empty when it has no floors, or when none of its shops has any products.
+        // empty when it has no floors, or when none of its shops has any products. The shop and
+        // product limits never empty the list on their own, since every kept shop keeps at least
+        // one product.
         if (entity != null) {
             List<RecommendTypeEntity> header = entity.reasonFloorWareInfos;
             if (header == null || header.isEmpty()) {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * 分组展开，头部店铺多条商品拼组为一条list，有几个店铺，增加对应的RecommendGroupEntity数据
+     * 分组展开，头部店铺多条商品拼组为一条list，有几个店铺，增加对应的RecommendGroupEntity数据。
+     * 店铺数量不超过maxShops，每个店铺的商品数量不超过maxWaresPerShop（NO_LIMIT表示不限制）
      *
      * @param temp   返回的多条数据
      * @param header 需要更组装的最终数据
@@ -120,9 +169,16 @@
     private void processHeadData(List<RecommendMultiItemEntity> header, List<RecommendTypeEntity> temp) {
         // Appends to the first argument, which is the output list. Example: shop A with [p1, p2]
         // and shop B with no products give [group A, p1, p2]; B is skipped, so no added header is
-        // ever followed by zero products.
+        // ever followed by zero products. With maxShops 1 and maxWaresPerShop 1, shop A with
+        // [p1, p2] and shop C with [p3] give [group A, p1]: only shops that add a header count
+        // towards maxShops, and each shop keeps its first products in the order received.
         if (temp != null && !temp.isEmpty()) {
+            int addedShops = 0;
             for (RecommendTypeEntity entity : temp) {
+                // 已达到店铺数量上限时不再继续处理
+                if (maxShops != NO_LIMIT && addedShops >= maxShops) {
+                    break;
+                }
                 // 遍历每一个店铺，店铺里商品list至少有一个时才加入
                 if (entity.wareInfoList != null && !entity.wareInfoList.isEmpty()) {
                     RecommendGroupEntity groupEntity = new RecommendGroupEntity();
@@ -131,7 +187,13 @@
                     groupEntity.reasonDesc = entity.reasonDesc;
                     groupEntity.enterShopSourceValue = entity.enterShopSourceValue;
                     header.add(groupEntity);
-                    header.addAll(entity.wareInfoList);
+                    int wareCount = entity.wareInfoList.size();
+                    if (maxWaresPerShop != NO_LIMIT && wareCount > maxWaresPerShop) {
+                        header.addAll(entity.wareInfoList.subList(0, maxWaresPerShop));
+                    } else {
+                        header.addAll(entity.wareInfoList);
+                    }
+                    addedShops++;
                 }
             }
         }
